The Alto tests read the list by child index. names(), heart(position) and the item clicks all call getChildAt and treat the child index as the adapter position. RecyclerView does not promise that. After the favourites heart removes an item, the departing view can stay attached while its removal animation runs. The names read, the heart checked and the item clicked can then belong to "Hill Castle" rather than the item now at that position. The tests should address items by adapter position, ignore views that are leaving, and fail with a clear message when a position has no view.

Every read the tests make goes through the children of the RecyclerView. names() loops over getChildCount() and reads r_name_mode from getChildAt(i). heart(position) is getChildAt(position).findViewById(R.id.r_like_mode). Three of the tests open Frame through list().getChildAt(n).performClick(). All of this assumes that child i is the item at adapter position i. The comment in names() even claims the result is "the visible items in adapter order". RecyclerView gives no such guarantee. Child order is the order of attachment, and a view for an item that has just been removed stays attached until the item animator ends its removal animation.

favouriteHeartDeletesAndDropsTheItem relies on exactly that situation. The favourites heart deletes the row and drops "Hill Castle", and the test then expects names() to be ["Desert Temple"] and clicks child 0 to open "Desert Temple". If the adapter reports the removal as a single item, the default animator probably keeps the old view attached. shadowOf(Looper.getMainLooper()).idle() runs what is due now without moving the clock, so that animation is probably still running when the asserts execute. Under the present lines names() could then return ["Hill Castle", "Desert Temple"], or the same two in another order. getChildAt(0) could also be the departing view, and the click would start Frame for an item that is no longer in the list. The test then passes or fails depending on how the adapter reports the change, not on what the screen shows.

The fix is to look items up by adapter position. RecyclerView.findViewHolderForAdapterPosition does exactly this. It ignores holders that are flagged as removed and matches on the position after pending updates. I add a small item(position) helper that returns the itemView of that holder. It fails through assertNotNull, with the position in the message, when nothing is laid out there. That is clearer than the NullPointerException a bad getChildAt index gives today. heart(position) then goes through item(position), and the three performClick calls use item(n) instead of getChildAt(n). names() walks positions from 0 to getAdapter().getItemCount() and stops at the first position with no holder. It still returns only what is laid out, but in adapter order and without departing views.

I also considered sorting the children by getChildAdapterPosition and dropping those that return NO_POSITION. That fixes names() but leaves heart() and the clicks with a separate lookup, and two rules would have to agree. One helper that all four readers share keeps them consistent. Ending the item animator or switching it off in the tests would also hide the problem, but it changes the activity under test instead of reading it correctly.

Nothing the tests assert becomes weaker. The expected lists stay the same, the drawable ids compared stay the same, and each click still targets the same intended item: position 2 for "Desert Temple" in the full list, position 0 after the removal, and position 1 for "Open Ocean" before Frame starts. In the javadoc on ALL, "child 1" and "child 2" become "item 1" and "item 2", and the comment in names() now says why positions are used. The check `assertEquals(0, list().getChildCount())` in the return test stays as it is. The tab has just been switched with nothing stored, so no view should be attached at all, and child count is the right thing to check there.

I also sharpen the removal test. After "Desert Temple" moves up, heart(0) must show ic_like. The old heart(0) could have read the departing "Hill Castle" view, which showed ic_like before its removal as well, so that mistake would have gone unnoticed. With lookup by position, the assert really concerns the item that now sits at position 0.

Take the two favourites "Hill Castle" and "Desert Temple" and tap heart(0). Under the present lines, if the removed view is still attached, getChildCount() is 2, names() can include "Hill Castle", and getChildAt(0).performClick() can start Frame with "Hill Castle" in the "afas" extra. Under the new lines, getItemCount() is 1 and findViewHolderForAdapterPosition(0) returns the holder for "Desert Temple", so names() is ["Desert Temple"] and item(0) opens "Desert Temple". On the fresh full list nothing is animating, so names() is ["Hill Castle", "Open Ocean", "Desert Temple"] with both helpers.

One edge case remains. findViewHolderForAdapterPosition returns null while a data-set change is waiting for layout. The tests always idle the main looper after a tap and after the result, and they probably need that layout anyway for the children to exist. If a case were read before layout, the new assertNotNull message would name the missing position instead of throwing a bare NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AltoTest {
     /**
-     * Full-list names in display order. The asserts rely on this order, so child 1 and heart(1)
-     * are "Open Ocean" and child 2 is "Desert Temple".
+     * Full-list names in display order. The asserts rely on this order, so item 1 and heart(1)
+     * are "Open Ocean" and item 2 is "Desert Temple".
      */
     private static final List<String> ALL = Arrays.asList("Hill Castle", "Open Ocean", "Desert Temple");
 
@@ -66,10 +67,14 @@
 
     private List<String> names() {
         List<String> names = new ArrayList<>();
-        // Only the children currently laid out are read, so the result is the visible items in
-        // adapter order.
-        for (int i = 0; i < list().getChildCount(); i++) {
-            names.add(((TextView) list().getChildAt(i).findViewById(R.id.r_name_mode)).getText().toString());
+        // Items are read by adapter position, not by child index, so a view still animating out
+        // after a removal is not counted and the result is the laid-out items in adapter order.
+        for (int position = 0; position < list().getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                break;
+            }
+            names.add(((TextView) holder.itemView.findViewById(R.id.r_name_mode)).getText().toString());
         }
         return names;
     }
@@ -80,8 +85,14 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    private View item(int position) {
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("no view laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
     private ImageView heart(int position) {
-        return list().getChildAt(position).findViewById(R.id.r_like_mode);
+        return item(position).findViewById(R.id.r_like_mode);
     }
 
     private void assertTab(int selected, int unselected) {
@@ -121,7 +132,7 @@
         assertEquals(ALL, names());
         assertTrue(new DBH(alto).hasMod("Open Ocean"));
 
-        list().getChildAt(2).performClick();
+        item(2).performClick();
         ShadowActivity.IntentForResult started = shadowOf(alto).getNextStartedActivityForResult();
         assertEquals(Frame.class.getName(), started.intent.getComponent().getClassName());
         // 4321 is the request code that Frame's start carries; the return test below relies on it.
@@ -142,8 +153,9 @@
         tap(heart(0));
         assertFalse(dbh.hasMod("Hill Castle"));
         assertEquals(Arrays.asList("Desert Temple"), names());
+        assertEquals(R.drawable.ic_like, drawn(heart(0).getDrawable()));
 
-        list().getChildAt(0).performClick();
+        item(0).performClick();
         Intent started = shadowOf(alto).getNextStartedActivityForResult().intent;
         assertEquals("Desert Temple", ((ModeMinecraft) started.getSerializableExtra("afas")).getName());
     }
@@ -154,7 +166,7 @@
         // With nothing stored, the favourites tab has no children.
         assertEquals(0, list().getChildCount());
         tap(R.id.btn_all);
-        list().getChildAt(1).performClick();
+        item(1).performClick();
         Intent started = shadowOf(alto).getNextStartedActivityForResult().intent;
         // Switching to favourites before Frame returns checks that the result reloads the tab now
         // shown, not the one that started Frame.
